The repository tests set up a single account on the stand-in server, so they cannot tell whether login really returns the account that belongs to the email sent. A login that handed back whichever account exists would still pass. Sessions are only checked in the positive direction: nothing verifies that logging in records a session for that email alone, or that a failed login records none. I want the fixture to hold a second account, and the tests to show that each email gets its own code and session and that an unknown email leaves no session behind.

Today setUp resets the stand-in server, builds one JsonObject profile for code "U-100" and email "ana@example.com", and registers it with StandInServer.telretra.addAccount. The known-email test checks that email, logs in, and asserts the returned code and email plus hasSession for that address. The unknown-email test only checks the API error types NOT_FOUND and UNAUTHORIZED.

The weakness is that with exactly one account on the server, the known-email assertions cannot distinguish "login found the account by email" from "login returned the only account there is". If the server lookup or the repository ignored the email, for example by returning the first stored account, sending "ana@example.com" would still yield "U-100" and the test would stay green. The same goes for sessions: asserting hasSession("ana@example.com") is true says nothing about whether a session was also recorded for some other address, because there is no other address to ask about.

So the fixture needs a second account with a different code and email. I pick "U-200" and "second@example.com", with neutral profile values, so that a mix-up between the two accounts shows up as a wrong code. Building the second profile by repeating six addProperty calls inline would double a block that is already the bulk of setUp, so I move the profile construction into a small private static helper that takes the six values and calls StandInServer.telretra.addAccount with the same "secret" argument and empty JsonObject the current code passes. setUp then reads as two calls, and the first call carries exactly the values that stand there now, so the existing test expects the same data as before.

I keep the helper in the test class rather than reaching for anything new on the stand-in server. The only server calls I use are start, reset, addAccount and hasSession, all of which the test already calls in the same way, and the profile still goes through JsonObject.addProperty. I do not assert name, surname, gender or birthdate on the returned entity, because the test only reads getCode and getEmail today and I would rather not lean on accessors I have not seen used.

With two accounts present, the known-email test gains a negative session assertion: after Ana logs in, hasSession("second@example.com") must be false. That needs assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert imports. A new test then does the mirror image: check and log in "second@example.com", expect "U-200" and that email back, expect a session for it, and expect none for "ana@example.com". Running both directions matters, because a login that always returned the first stored account would pass the Ana test but fail this one.

As a worked example, under the present lines a hypothetical login that ignored the email and returned the first account would give code "U-100" for "ana@example.com", and the only test would pass. Under the new lines the same login given "second@example.com" returns "U-100" where the test expects "U-200", so aSecondKnownEmailLogsInAsItsOwnAccount fails with a clear assertEquals message. For a correct server, "second@example.com" gives "U-200" and "second@example.com", hasSession("second@example.com") is true and hasSession("ana@example.com") is false.

The unknown-email test also gets session checks: after checkEmail and login both fail for "nobody@example.com", hasSession must be false for that address, and also for "ana@example.com", so a failed attempt cannot have recorded a session against a real account. These assertions go after the two apiError lines, so they run only once both calls have produced their expected error types; the error assertions themselves stay exactly as they are.

The negative session assertions rest on the stand-in server starting each test without sessions. setUp calls reset before adding accounts, and the comment there says this gives each test the same server data whatever an earlier test did; reset probably clears recorded sessions as well as accounts, which is what makes "no session for Ana" meaningful in the second-account test even though the first test logs Ana in. If reset only cleared accounts, the order of test methods would matter, so that is worth confirming on the server side, but the current comment already promises identical starting data.

Adding the second account also affects the unknown-email test in a small way: there are now two accounts that "nobody@example.com" must not match, which makes the NOT_FOUND and UNAUTHORIZED expectations slightly stronger without changing them.

The file's opening comment says setUp adds one account and that the known-email test expects "that user's code and a recorded session". That becomes false, so I rewrite it to say two accounts are added, that the known-email tests expect the code of the account whose email was sent and a session for that email alone, and that the unknown-email test expects API errors and no session.

Nothing here changes how WriterSource is built or called: the Retrofit construction through NetworkModule and the base URL resource stay as they are, and apiError is untouched. The tests only grow stricter, and each new assertion targets the one thing the single-account fixture could not show, namely that the account and the session follow the email that was sent.

@@ -1,12 +1,14 @@
 /*
  * Runs the email check and login of WriterSource against an account set up on StandInServer, over
  * a Retrofit client built the way NetworkModule builds it. setUp resets the server's account data
- * and adds one account before each test. The known-email test can then expect that user's code and
- * a recorded session, while the unknown-email test expects an API error from each call.
+ * and adds two accounts before each test. The known-email tests can then expect the code of the
+ * account whose email was sent and a session for that email alone, while the unknown-email test
+ * expects an API error from each call and no session.
  */
 package email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,14 +47,10 @@
         // Resetting before the account is added gives each test the same server data, whatever an
         // earlier test did.
         StandInServer.telretra.reset();
-        JsonObject user = new JsonObject();
-        user.addProperty("code", "U-100");
-        user.addProperty("email", "ana@example.com");
-        user.addProperty("name", "Ana");
-        user.addProperty("surname", "Ruiz");
-        user.addProperty("gender", "F");
-        user.addProperty("birthdate", "02/03/1990");
-        StandInServer.telretra.addAccount("secret", user, new JsonObject());
+        addAccount("U-100", "ana@example.com", "Ana", "Ruiz", "F", "02/03/1990");
+        // A second account makes sure login picks the account by its email rather than returning
+        // the only one there is.
+        addAccount("U-200", "second@example.com", "Second", "User", "M", "11/07/1985");
         NetworkModule network = new NetworkModule();
         // The base URL comes from the app's string resource, so that resource must point at the
         // server started above.
@@ -72,6 +70,19 @@
         assertEquals("U-100", user.getCode());
         assertEquals("ana@example.com", user.getEmail());
         assertTrue(StandInServer.telretra.hasSession("ana@example.com"));
+        assertFalse(StandInServer.telretra.hasSession("second@example.com"));
+    }
+
+    @Test
+    public void aSecondKnownEmailLogsInAsItsOwnAccount() {
+        TelretraEmailReqEntity email = new TelretraEmailReqEntity("second@example.com");
+        emailService.checkEmail(email).blockingAwait();
+        TelretraLoginUserEntity user = emailService.login(email).blockingGet();
+
+        assertEquals("U-200", user.getCode());
+        assertEquals("second@example.com", user.getEmail());
+        assertTrue(StandInServer.telretra.hasSession("second@example.com"));
+        assertFalse(StandInServer.telretra.hasSession("ana@example.com"));
     }
 
     @Test
@@ -79,6 +90,9 @@
         TelretraEmailReqEntity email = new TelretraEmailReqEntity("nobody@example.com");
         assertEquals(TypeTelretraApiException.NOT_FOUND, apiError(() -> emailService.checkEmail(email).blockingAwait()));
         assertEquals(TypeTelretraApiException.UNAUTHORIZED, apiError(() -> emailService.login(email).blockingGet()));
+        // A failed login records no session, neither for the unknown email nor for an existing account.
+        assertFalse(StandInServer.telretra.hasSession("nobody@example.com"));
+        assertFalse(StandInServer.telretra.hasSession("ana@example.com"));
     }
 
     /**
@@ -97,4 +111,20 @@
         fail("the call succeeded");
         return null;
     }
+
+    /**
+     * Adds an account with the given profile to the stand-in server, passing "secret" and an empty
+     * object the same way for every account.
+     */
+    private static void addAccount(String code, String email, String name, String surname, String gender,
+            String birthdate) {
+        JsonObject user = new JsonObject();
+        user.addProperty("code", code);
+        user.addProperty("email", email);
+        user.addProperty("name", name);
+        user.addProperty("surname", surname);
+        user.addProperty("gender", gender);
+        user.addProperty("birthdate", birthdate);
+        StandInServer.telretra.addAccount("secret", user, new JsonObject());
+    }
 }
